The ANR watcher misses or misattributes hangs when it confirms them with the system. While the main thread is blocked it asks only once every five seconds, so an app closed from the system dialog between two checks leaves no report. It also accepts a NOT_RESPONDING entry for any process in the list, and a stall seen under a debugger ends all further reporting. Reports should concern only the process being watched, confirmation should follow the system listing closely, and a stall ignored for the debugger should still be reportable afterwards.

The watcher works in two stages. First it suspects a hang, because a runnable posted to the main looper has not been answered after timeoutMs. Then it asks ActivityManager whether the system agrees, and only a NOT_RESPONDING entry leads to a report. The first stage is sound as it stands. The weakness is in the second: when the question is asked, whose entry counts as an answer, and what happens to a pass that decides not to ask at all.

Timing comes first. Every pass sleeps for the same timeoutMs, 5000 ms, whether the main thread is healthy or already blocked. The system lists the process at a moment of its own choosing, usually somewhat after the stall begins, and from then on the user may close the app. If both happen between two wake-ups, the watcher dies with its process and never sees the entry.

Take a main thread that blocks just as the runnable is posted. Under the present lines ticks is 5000 at the first check, five seconds in, and the system has nothing listed yet, so the pass continues. ticks becomes 10000 and the next question comes at ten seconds. If the entry appears at 6.2 seconds and the user closes the app at 8, nothing is reported. With a 500 ms wait after the first suspicion, the checks fall at roughly 5.0, 5.5, 6.0 and 6.5 seconds, ticks reads 5000, 5500, 6000 and 6500, and the last of these finds the entry with time to spare.

Simply lowering timeoutMs would be the obvious shortcut, and I reject it. That value is also the threshold for suspecting a hang, it is part of the text passed to AnrError, and it is a public field. Lowering it would wake the thread more often in a healthy app and change what the report says. A separate interval, used only while a suspicion is open, leaves the healthy case at one wake-up per five seconds.

So the wait depends on the state at the top of a pass. If ticks is zero, a fresh runnable is about to be posted and deserves the full timeout. If anrReported is already true, there is nothing left to confirm and quick polling would be waste. If a debugger is attached, the system is not consulted, so quick passes would achieve nothing except repeating the debug message. In the one remaining case, blocked, unreported and with no debugger, the short interval applies.

Shorter passes make an existing race matter more. The code reads ticks, decides whether to post, and then adds to ticks in a separate step. tickRunnable probably sets the counter back to zero when the main thread runs it. If that lands between the read and the add, needPost is false although the counter has just been cleared, so it becomes nonzero again with no runnable pending to clear it. Today that leaves a needless query every five seconds; with the new interval it would be one every half second, indefinitely. Using getAndAdd and posting when the returned value is zero closes the gap.

One small consequence remains. If the clear happens just after the wait has been chosen, the fresh runnable gets 500 ms for that pass rather than 5000. I accept this, because a nonzero counter is still only a suspicion and no report goes out unless the system lists the process. Looping to recompute the wait would complicate the code for a window that is tiny and harmless.

The second problem is whose entry counts. The any call tests only the condition, while both the header and the comment beside the check speak of this process. An app may run several processes, and the list can contain siblings. Suppose our process is 4100 and its main thread is briefly slow while sibling 4200 is listed as NOT_RESPONDING. The present code gets true and raises an AnrError carrying the main thread of 4100, which is the wrong stack for that hang. Comparing pid with Process.myPid() gives false here, and true only once 4100 itself is listed.

This does mean that a hang in a sibling process no longer produces a report from this watcher. That is intended, since the only thread it can hand over is its own main thread. A null list still means no confirmation: today it skips the pass, and returning false from the lookup has the same effect.

The third problem is the debugger branch. It falls through to anrReported.set(true), so a stall that was deliberately ignored is recorded as if it had been delivered, and each later pass stops at the anrReported check. Someone who detaches the debugger while the main thread is still stuck gets no report. Continuing from that branch keeps the flag for real reports only. The visible cost is that, with isDebug on, the ignored-ANR message can appear once per five-second pass during a long stall instead of once. For a debug-only line I find that acceptable.

I move the system lookup, the debugger test and the choice of wait into small private functions. The debugger test is needed in two places, and the lookup reads better as a yes or no question than as a continue buried in an elvis expression. The hand-over to CrashHunter stays inline, with its message, its cast and its order untouched: the flag is still set only after handleError returns. I also leave the question of when anrReported is cleared alone, because that may involve tickRunnable and is a separate matter.

The shorter interval does mean more calls to ActivityManager, up to two per second, but only while the main thread is blocked and unreported. Each one is a short query made from the background thread, so it adds no work to the blocked one. Interruption behaves as before: sleep still throws, the flag is restored and the thread leaves. The check of stopped after sleeping is likewise unchanged, though during a stall it is now reached sooner.

Tests should use a fake context whose ActivityManager returns a chosen error list. They should pin down that an entry with a foreign pid yields no report, that an entry with our own pid yields exactly one, and that a null list yields none and keeps the watcher running. A blocked looper should show the second query arriving well before another five seconds pass, and an answering looper should cause no query at all. A debugger that is attached and then removed during one stall should still end in a report, provided the process is listed by then.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that checks whether the main thread has stopped responding. Each pass
- * adds timeoutMs to the shared ticks counter, posts tickRunnable to the main looper only when the
- * counter was zero, then sleeps for one timeout. If ticks is still nonzero afterwards and no
+ * adds its wait to the shared ticks counter, posts tickRunnable to the main looper only when the
+ * counter was zero, then sleeps for that wait: timeoutMs normally, CONFIRM_INTERVAL_MS while the
+ * main thread stays blocked and unreported. If ticks is still nonzero afterwards and no
  * debugger is attached, it asks ActivityManager whether this process is listed as NOT_RESPONDING,
  * and if so passes an AnrError carrying the main thread to CrashHunter through the listener.
  */
@@ -12,6 +13,7 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.util.Log
 import com.appodeal.ads.services.stack_analytics.StackAnalyticsService
 import java.util.concurrent.atomic.AtomicBoolean
@@ -26,6 +28,9 @@
 
     companion object {
         const val NO_ANR = 0
+
+        // Wait between two questions to the system while the main thread stays blocked.
+        private const val CONFIRM_INTERVAL_MS = 500L
     }
 
     @JvmField
@@ -47,19 +52,17 @@
         name = "ANR-Watcher"
         try {
             while (!isInterrupted && !stopped) {
-                val curTicks = ticks.get()
+                val waitMs = nextWaitMs()
                 // With ticks at 0 the runnable is posted and ticks becomes 5000; if it is still
-                // 5000 next pass, nothing is reposted and it becomes 10000.
-                val needPost = curTicks == 0L
-                ticks.addAndGet(
-                    timeoutMs
-                )
+                // 5000 next pass, nothing is reposted and it grows by the shorter wait. Reading
+                // and adding in one step keeps a tick that runs in between from being lost.
+                val needPost = ticks.getAndAdd(waitMs) == 0L
                 if (needPost) {
                     uiHandler.post(tickRunnable)
                 }
 
                 try {
-                    sleep(timeoutMs)
+                    sleep(waitMs)
                 } catch (ie: InterruptedException) {
                     // The interrupt flag is set again before the thread exits.
                     currentThread().interrupt()
@@ -73,24 +76,18 @@
                 // A zero counter skips the check, and once anrReported is true every later pass
                 // skips it too.
                 if (newTicks == 0L || anrReported.get()) continue
-                if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
+                if (isDebuggerActive()) {
                     if (StackAnalyticsService.isDebug) {
                         Log.d(
                             "StackAnalytics",
                             "Crash [AnrWatcher] An ANR was detected but ignored because the debugger is connected."
                         )
                     }
+                    // Nothing was reported, so a later pass may still raise this ANR.
+                    continue
                 } else {
-                    val am =
-                        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    // A null error list skips this pass.
-                    val errors =
-                        am.processesInErrorState ?: continue
-                    val fatalError = errors.any {
-                        it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                    }
                     // Only report when the system itself lists this process as not responding
-                    if (!fatalError) continue
+                    if (!isListedAsNotResponding()) continue
                     if (StackAnalyticsService.isDebug) {
                         Log.d(
                             "StackAnalytics",
@@ -105,8 +102,7 @@
                     val reporter = listener as CrashAnrListener
                     CrashHunter.handleError(reporter.crashHunter, error)
                 }
-                // This is also reached from the debugger branch, so a detection ignored there
-                // still ends further checks.
+                // Only reached once an ANR has been handed to CrashHunter.
                 anrReported.set(true)
             }
         } catch (e: Throwable) {
@@ -115,5 +111,29 @@
         }
     }
 
+    /*
+     * A fresh tick gets the full timeout. So does a pass that will not ask the system anyway,
+     * because the ANR is already reported or a debugger is attached.
+     */
+    private fun nextWaitMs(): Long {
+        val confirming = ticks.get() != 0L && !anrReported.get() && !isDebuggerActive()
+        return if (confirming) CONFIRM_INTERVAL_MS else timeoutMs
+    }
+
+    private fun isDebuggerActive(): Boolean =
+        Debug.isDebuggerConnected() || Debug.waitingForDebugger()
+
+    private fun isListedAsNotResponding(): Boolean {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // A null error list means the system confirms nothing.
+        val errors = am.processesInErrorState ?: return false
+        // Other processes of the app can be listed too; their main threads are not watched here.
+        val ownPid = Process.myPid()
+        return errors.any {
+            it.pid == ownPid &&
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+        }
+    }
+
     interface AnrListener
 }
